When the app opens, the promotion manager picks a single promotion and loads its image before opening the dialog. If that image cannot be loaded, nothing is shown, even when other promotions in the same config are eligible at that moment. One broken image therefore hides every promotion ranked below it.

When an image fails to load, the next best eligible promotion should be tried, and so on until one is shown or none is left. The ranking itself must not change, at most one dialog may appear, and only a promotion that was really shown may be recorded as shown.

The path from config to dialog goes through exactly one entry. showPopupIfEligible calls selectPopup, builds one DialogImageTarget for the bean it gets back and hands the image URL to Glide. The dialog is opened from onResourceReady, so everything depends on that single image arriving. DialogImageTarget reacts to a ready resource and to onLoadCleared, but it has no reaction of its own to a failed load.

The cause is not only the missing failure callback. By the time an image fails, the information needed to recover is already gone. selectPopup walks the entries that pass its filters, keeps the best one in a local variable and discards the others as it goes. The target knows its own bean and the activity, but not which entry came second. A fallback therefore needs the whole ordered result, not just its head.

A concrete config shows the effect. Take three eligible entries written as (priority, startTime): (1, 100), (1, 50) and (0, 200). The present comparison picks (0, 200), because the lower priority value wins. If its image is broken, the user sees nothing, although (1, 50) and (1, 100) passed the same filters. With the new lines, the failure of (0, 200) leads to a load for (1, 50), and a failure there leads to (1, 100). If all three fail, the result is the same as today: no dialog.

My approach is to let the filtering produce a ranked list and to let each target carry the entries that come after its own. I add rankPopups, which collects every bean that survives the filters and sorts the result. selectPopup becomes the first element of that list, or null when the list is empty. It is public, so I keep its name, parameter and return type for any caller elsewhere.

The ordering has to match the present nested comparison exactly. That code replaces the selected bean when the new priority is lower, or when the priorities are equal and the new startTime is lower. On a full tie it keeps the bean it met first. Sorting by priority and then by startTime gives the same head, and sortedWith is stable, so entries that tie on both values keep the order in which they were met. For the three entries above, the list is (0, 200), (1, 50), (1, 100), whose first element is the bean that selectPopup returns now.

One alternative is to call selectPopup again after a failure with the failed entry excluded. That would parse the stored state and run all the filters again for each broken image, and it would need a set of excluded ids passed through several calls. Another is Glide's own error request, which starts a substitute load for the same target. That does not fit here, because the target holds the bean that is passed to the dialog and to recordShown, so a substitute image would open the dialog of the wrong promotion. One target per entry keeps the image and the bean together.

Starting the next load needs some care. Glide warns against starting or clearing loads inside target callbacks and recommends posting that work to the main thread. So onLoadFailed does not call loadPopupImage directly, but posts it through a Handler on the main looper. I create the Handler at the point of use instead of holding it in a field, so that merely initialising the manager object does not touch the looper.

A failure can arrive well after the first load began, for instance after a network timeout. In the meantime the activity may have finished, or another popup may have taken the session. The posted block therefore checks isFinishedOrDestroyed, isShowExpired and canShowAgain again before it loads anything. I deliberately do not stop when the activity is merely paused. onResourceReady already tests isDismissed before showing, and the user may be back by the time the next image is ready.

Glide can also run a failed request again by itself, for example when connectivity returns. If such a target failed a second time, it would start the same chain of fallbacks again. A failed flag in the target prevents this, because only the first failure moves on. If the retried request succeeds instead, its onResourceReady still goes through canShowAgain, just like the fallback's. The recordShown call after a show probably closes the session there, so a second dialog should not open, but I want to check that in PopupStateManager.

Two entries may use the same picture. Loading a URL that has just failed would only waste time, so the failing target drops every fallback whose imgUrl equals its own. Suppose A and B share one broken URL and C has a working one, ranked A, B, C. Today A fails and nothing appears. With the new lines, A fails, B is skipped and C is loaded. The chain always ends, because each target passes on a list that is shorter than the one it came from, and loadPopupImage returns at once for an empty list.

The currentTarget field needs a small correction as well. Today onLoadCleared sets it to null unconditionally, which is fine as long as a check creates one target. With a chain, an earlier target can be cleared while a later one is loading, and the earlier one must not discard the reference to the later one. Both onLoadFailed and onLoadCleared therefore reset the field only when it still points to the target being called. I also pass the local target to into, which removes the not-null assertion on the field.

Recording does not change. recordShown is called next to show() in onResourceReady, so an entry whose image failed gets no timestamp and does not count towards the daily cap. That is the right outcome, since the user never saw it. MainActivity still calls the same lifecycle functions, and KtvGuideManager still measures its cooldown from getLastShowTime, so neither needs to change.

There are limits that I accept. The fallbacks are filtered once, when the chain starts, so an entry whose endTime passes during a slow load could still be shown a little late. The present code has the same gap between selecting a bean and showing it. When the device is offline, each remaining distinct image is attempted once and fails. That is a little extra work, but it is bounded by the number of eligible entries.

Tests should first pin the ranking through selectPopup: the three-entry example returns (0, 200), a full tie returns the entry met first, and an empty popup list returns null. For the fallback, a test should fail the first image and expect the second entry's dialog, with only that entry recorded. Further cases are worth having for all images failing, for two entries sharing a broken URL, for the same target failing twice, and for an activity that is destroyed before the posted block runs. The last case must start no load at all.

@@ -2,15 +2,18 @@
  * Decides whether to show one promotion dialog each time the main activity resumes.
  * fetchPopupConfig first checks the in-process check flag, a stored two-hour show interval and
  * PopupStateManager. It then either reuses cachedResponse, if the stored fetch time is under two
- * hours old, or requests the config with results on the main thread. showPopupIfEligible picks one
- * entry with selectPopup and loads its image through Glide. DialogImageTarget shows the dialog
- * once the image is ready, and recordShown persists per-entry state, the daily count and show
- * times. The lifecycle hooks set the isInactive and dismissed flags that these steps read.
+ * hours old, or requests the config with results on the main thread. showPopupIfEligible ranks the
+ * entries with rankPopups and loads the image of the best one through Glide. DialogImageTarget
+ * shows the dialog once the image is ready, or moves on to the next entry if the image fails, and
+ * recordShown persists per-entry state, the daily count and show times. The lifecycle hooks set
+ * the isInactive and dismissed flags that these steps read.
  */
 package com.lorrenia.quasato.diagnostics
 
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.bumptech.glide.request.target.CustomTarget
@@ -131,15 +134,23 @@
         if (!PopupStateManager.canShowAgain()) {
             return
         }
-        val selected = selectPopup(response)
-        if (selected != null) {
-            // The image box is the screen width minus 70 dp, with a height of 416/312 of that
-            // width. For example, a 1080 px screen at 3x density loses 210 px, giving 870 × 1160.
-            val target = DialogImageTarget(selected, activity, DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(70), (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(70)) * 416 / 312)
-            // The target is kept until the load ends. It is cleared in onResourceReady() after a show or in onLoadCleared().
-            currentTarget = target
-            GlideHelper.withFragmentActivity(activity).load(selected.imgUrl).into(currentTarget!!)
-        }
+        loadPopupImage(activity, rankPopups(response))
+    }
+
+    /**
+     * Loads the image of the first candidate. The other candidates travel with the target, in
+     * order, as fallbacks for a failed load. An empty list loads nothing.
+     */
+    private fun loadPopupImage(activity: MainActivity, candidates: List<OpenPromotionDialogBean>) {
+        val selected = candidates.firstOrNull() ?: return
+        // The image box is the screen width minus 70 dp, with a height of 416/312 of that
+        // width. For example, a 1080 px screen at 3x density loses 210 px, giving 870 × 1160.
+        val width = DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(70)
+        val target = DialogImageTarget(selected, candidates.drop(1), activity, width, width * 416 / 312)
+        // The target is kept until the load ends. It is cleared in onResourceReady() after a show,
+        // in onLoadFailed() or in onLoadCleared().
+        currentTarget = target
+        GlideHelper.withFragmentActivity(activity).load(selected.imgUrl).into(target)
     }
 
     /**
@@ -202,8 +213,12 @@
      * When the image is ready and the activity is not paused, PopupStateManager decides whether to
      * show. Type 2 opens PromotionDialog and type 1 opens ImagePromotionDialog, each followed by
      * recordShown. Any other type shows and records nothing, but currentTarget is still cleared.
-     */
-    private class DialogImageTarget(private val bean: OpenPromotionDialogBean, private val activity: MainActivity, width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+     * When the image fails, the load moves on to the first usable entry of fallbacks, and the
+     * failed entry is not recorded.
+     */
+    private class DialogImageTarget(private val bean: OpenPromotionDialogBean, private val fallbacks: List<OpenPromotionDialogBean>, private val activity: MainActivity, width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+
+        private var failed = false
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             if (!isDismissed()) {
@@ -220,8 +235,31 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (currentTarget === this) {
+                currentTarget = null
+            }
+            // Glide can run a failed request again, so only the first failure moves on.
+            if (failed) {
+                return
+            }
+            failed = true
+            // Entries that share the image that just failed are skipped.
+            val remaining = fallbacks.filter { it.imgUrl != bean.imgUrl }
+            // Posted because Glide warns against starting a load inside a target callback. The
+            // checks are repeated because the failure can arrive long after the load began.
+            Handler(Looper.getMainLooper()).post {
+                if (!ActivityStateUtils.isFinishedOrDestroyed(activity) && isShowExpired() && PopupStateManager.canShowAgain()) {
+                    loadPopupImage(activity, remaining)
+                }
+            }
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            currentTarget = null
+            // An earlier target of the chain must not drop the one that is loading now.
+            if (currentTarget === this) {
+                currentTarget = null
+            }
         }
     }
 
@@ -230,12 +268,20 @@
     }
 
     /**
-     * Returns null for a null or empty popup list, or when no entry passes the filters. Otherwise
-     * it merges stored per-entry state with the response, matching a stored times value to
-     * bean.id, and keeps the lowest priority value among the entries that pass.
+     * Returns the best entry of rankPopups, or null for a null or empty popup list, or when no
+     * entry passes the filters.
      */
     fun selectPopup(response: OpenPromotionResponse): OpenPromotionDialogBean? {
-        var selected: OpenPromotionDialogBean? = null
+        return rankPopups(response).firstOrNull()
+    }
+
+    /**
+     * Merges stored per-entry state with the response, matching a stored times value to bean.id,
+     * and returns all entries that pass the filters, best first. The list is empty for a null or
+     * empty popup list, or when no entry passes.
+     */
+    private fun rankPopups(response: OpenPromotionResponse): List<OpenPromotionDialogBean> {
+        val eligible = ArrayList<OpenPromotionDialogBean>()
         val popup = response.popup
         if (popup != null && !popup.isEmpty()) {
             // Missing or unreadable JSON, or a null parse result, yields an empty list, so every
@@ -303,30 +349,13 @@
                 if (AppPreferences.getOpenPromotionDialogLastShowTime() > todayStarTime && AppPreferences.getOpenPromotionDialogTodayShowCount() >= (response.maxDailyShow ?: 3)) {
                     continue
                 }
-                // Ties on priority go to the earlier startTime. For example, with entries
-                // (priority 1, start 100), (1, 50) and (0, 200), the (0, 200) entry wins, and
-                // without it (1, 50) would win.
-                selected = if (selected == null) {
-                    info.bean
-                } else {
-                    if (info.bean!!.priority < selected.priority) {
-                        info.bean
-                    } else {
-                        if (info.bean!!.priority == selected.priority) {
-                            if (info.bean!!.startTime < selected.startTime) {
-                                info.bean
-                            } else {
-                                selected
-                            }
-                        } else {
-                            selected
-                        }
-                    }
-                }
-            }
-            return selected
-        }
-        return null
+                eligible.add(info.bean!!)
+            }
+        }
+        // The lowest priority value comes first, and ties on priority go to the earlier startTime.
+        // For example, entries (priority 1, start 100), (1, 50) and (0, 200) are returned as
+        // (0, 200), (1, 50), (1, 100). The sort is stable, so full ties keep their order.
+        return eligible.sortedWith(compareBy<OpenPromotionDialogBean>({ it.priority }, { it.startTime }))
     }
 
     /**
@@ -382,7 +411,7 @@
         }
         AppPreferences.setOpenPromotionDialogTodayShowCount(AppPreferences.getOpenPromotionDialogTodayShowCount() + 1)
         AppPreferences.setOpenPromotionDialogLastShowTime(System.currentTimeMillis())
-        // selectPopup and the next recordShown read this JSON back, so every entry loaded here is
+        // rankPopups and the next recordShown read this JSON back, so every entry loaded here is
         // kept, not only the one just shown.
         val json = Gsons.defaultGson().toJson(localInfos)
         AppPreferences.setOpenPromotionDialogTodayShowTimes(json)
